Phone entries on a card may store their number as a tel: URI instead of plain text, which is common in vCard 4.0. Today such an entry puts a null into the mobile, fax or other number list, so the contact's number never reaches the user even though the card contains it. Please make all three lists return the number for these entries too. If the URI carries an extension, it should follow the number after a comma, so that the result can still be dialled. Plain-text numbers must come back exactly as they do now.

The three telephone lists all work the same way: they take every Telephone property from cardInfo, filter by type, and map each remaining entry to it.text. The filter looks only at types, so it accepts an entry whatever form its value has. The mapping step then assumes that the value is plain text. In ez-vcard, a Telephone holds either text or a TelUri, and text is null when the value was parsed as a URI.

The result is a list of the right length with a hole in it. For TEL;VALUE=uri;TYPE=cell:tel:+1-555-0100, the CELL filter matches and it.text gives null, so getPrimaryValues contains a null where the number should be. ExternalContactViewModel joins the primary and other lists and drops the nulls, so the number simply disappears there. ResultDispatcher takes the lists directly from Java and probably has to cope with the null element itself.

The number is already in the parsed property, so this class is the right place to read it. Leaving it to callers would mean handing them Telephone objects instead of strings, and each of them would then need to know about the two value forms. I also don't want to rewrite the URI in cardString before parsing, because the library already splits it correctly into number and extension. One private function that turns a Telephone into its text serves all three lists, and it keeps the CELL, FAX and remaining entries consistent with each other.

Text has to win whenever it is not null. I compare with null rather than testing for blank, because an entry with an empty text comes back as an empty string today and should stay that way. For TEL;TYPE=cell:555 0100 the present mapping gives "555 0100", and the new function returns the same string without trimming or reformatting it. Only entries that give null today can produce a different result.

The extension needs a decision. Returning only uri.number would be simpler, but for tel:+1-555-0100;ext=12 it would silently lose the part that reaches the person. Appending something like "ext. 12" reads well, yet it puts letters into a string that may be passed to a dialler. A comma is the pause character in Android dial strings, so the example becomes "+1-555-0100,12", where the present code gives null. That form is readable and can be dialled. I keep the separator in a private constant beside the other card constants, with a comment that says why it is a comma.

A tel: URI can also have a phone-context parameter, which says where a local number is valid. It is tempting to put a context such as +1-555 in front of the number, but the context describes a scope and does not promise that joining the two gives a dialable number. I therefore leave it out and return the local number as the card states it. A missing or blank extension adds no comma, so tel:+1-555-0100 gives just "+1-555-0100".

The element type of the lists stays String?, because a Telephone with neither text nor a URI can still be built, and null is the honest answer for it. Existing callers therefore compile as before, and their null handling remains valid. The filters are not touched, so an entry marked both CELL and FAX still appears in the primary and secondary lists, now with the same readable number in each. The comment that the three lists together cover every TEL at least once also remains true.

Tests should parse a vCard 4.0 string with one URI entry per category and check that each list returns the number instead of null. One entry should carry ext=12 to pin down the comma form, and another should have no extension to show that nothing is appended. A plain-text entry with spaces in it should come back character for character. A card that mixes both forms in one category is also worth having, because it shows that the order of entries is preserved.

@@ -16,6 +16,9 @@
 const val CCB_ORG_INDEX_COMPANY = 0
 const val CCB_ORG_INDEX_DEPT = 1
 const val CCB_ORG_INDEX_TITLE = 2
+
+// A comma is the pause character in dial strings, so "number,extension" can still be dialled.
+private const val TEL_EXTENSION_SEPARATOR = ","
 
 class CCBCard {
     var isFavorite: Boolean = false
@@ -78,7 +81,7 @@
         return cardInfo?.getProperties(Telephone::class.java)?.filter {
             it.types.contains(TelephoneType.CELL)
         }?.mapTo(ArrayList()) {
-            it.text
+            getNumberText(it)
         } ?: arrayListOf()
     }
 
@@ -87,7 +90,7 @@
         return cardInfo?.getProperties(Telephone::class.java)?.filter {
             it.types.contains(TelephoneType.FAX)
         }?.mapTo(ArrayList()) {
-            it.text
+            getNumberText(it)
         } ?: arrayListOf()
     }
 
@@ -97,8 +100,33 @@
         return cardInfo?.getProperties(Telephone::class.java)?.filter {
             !it.types.contains(TelephoneType.CELL) && !it.types.contains(TelephoneType.FAX)
         }?.mapTo(ArrayList()) {
-            it.text
-        } ?: arrayListOf()
+            getNumberText(it)
+        } ?: arrayListOf()
+    }
+
+    /**
+     * The number of one TEL entry, whose value is either plain text or a tel: URI.
+     *
+     * Plain text is returned unchanged. For a URI the result is its number, followed by the
+     * extension if there is one: "tel:+1-555-0100;ext=12" gives "+1-555-0100,12".
+     */
+    private fun getNumberText(telephone: Telephone): String? {
+        val text: String? = telephone.text
+        if (text != null) {
+            return text
+        }
+
+        // Null only when the entry has neither a text nor a URI.
+        val uri = telephone.uri ?: return null
+
+        // The phone-context of a local number is left out. It names the scope of the number and
+        // is not a prefix to dial.
+        val extension: String? = uri.extension
+        return if (extension.isNullOrBlank()) {
+            uri.number
+        } else {
+            uri.number + TEL_EXTENSION_SEPARATOR + extension
+        }
     }
 
     // 每行第 column 列的非空值
